When a warehouse move fails on a network error, the screen is told only the waybill number and an error text. The pickup code, move type and customer-code choice are lost, so the operator has to scan and fill in the parcel again. In a warehouse with patchy reception that can happen to several parcels in a row. Let the screen find out which moves failed this way and send them again, one at a time or all together, exactly as first requested. Moves the server has answered, or that the operator has undone, must not be offered. Existing callbacks stay as they are.

The move request takes four values: the waybill number, a PickupModel, a move type and a flag for a replaced customer code. All four go into OperateData.doMoveBound. If the call ends in handleError, the view receives onMoveBoundFail with a null code, a fixed network message and the waybill number. The other three values live only in that call, and once it has failed nothing in the move code holds on to them.

That is the real gap. A business failure needs the operator to decide something, but a network failure usually needs only the same request again. The controller is the one place that has the whole request in hand at the moment it fails, so it can offer the repeat without asking the screen to rebuild it.

Take waybill A1001 with some pickup model P, move type 1 and the flag true, and suppose the connection drops. Under the present lines the view gets a null code, the network text and A1001, and that is all that remains. Under the new lines the view gets the same three arguments, and getFailedMoveBoundNos also returns a list holding A1001. Calling retryMoveBound with A1001 then runs moveBound with A1001, P, 1 and true, and returns true.

I keep the failed requests in a LinkedHashMap keyed by waybill number. The key gives at most one entry per parcel, which matches how an operator thinks about it, and the linked order lists parcels roughly as they failed. A plain list would need a search to remove a parcel and could hold it twice, so a retry of everything might move the same parcel two times.

The obvious alternative is an automatic retry on the request stream itself. I decide against it because the operator is standing at a shelf and may already have put the parcel somewhere else, and because a silent repeat would delay the failure callback the view gets now. An explicit call keeps the decision with the screen. Widening onMoveBoundFail to carry the full request is the other option, but that changes the view interface and everything implementing it for something the controller can hold privately.

The retry goes through moveBound and not through a second copy of the request. That way a repeated move reports through exactly the same callbacks as a first one, including the tips for a pickup code that has been taken in the meantime. It also means a retry that fails again on the network is kept again with no special handling.

An entry has to disappear at the right moments. Starting moveBound for a waybill drops whatever is kept for it, because the newer request replaces the older one, possibly with a different pickup code. Any non-null response drops it too, whether it reports success or a business error: the server has answered, and sending the identical request again would be wrong or pointless. The second removal matters when the same parcel is sent twice in quick succession and the first attempt fails before the second is answered.

Undo needs the same care. A request that ends in a network error may still have reached the server, so the operator may well undo a parcel that the controller counts as failed. If the entry survived, a later retry of everything would move that parcel again straight after it had been reverted. I therefore drop it at the top of cancelMoveBound, before the log call and the request, since the intention is clear even if the cancel itself then fails.

In handleError the request is stored before the view is told. A screen that reads the failed numbers inside its own onMoveBoundFail then already sees the parcel that has just failed, which is where a retry button would naturally be refreshed. An empty waybill number is not stored, because there is nothing useful to offer or to look up under it.

Retrying everything needs some care with iteration, because each moveBound removes its own entry from the map. I walk over the copy that getFailedMoveBoundNos returns, so the map can change freely underneath. With A1001 and A1002 kept, retryFailedMoveBounds sends both in that order and returns 2, and the list is empty until one of them fails again. With nothing kept it returns 0 and sends nothing, and retryMoveBound for an unknown number returns false.

There are limits I accept. The PickupModel is kept by reference, so if the screen reuses and alters one instance between scans, the retry would carry the altered values; I still have to check that a fresh model is passed for each scan. A late network error from an older attempt can also bring a parcel back after a newer attempt has been answered or undone. Closing that would need a token per request, which seems too much for so narrow an overlap.

Threading should need nothing extra. The observer callbacks already call view methods directly, so they probably arrive on the main thread, the same one the screen uses for its own calls, and a plain map is enough. In onDestroy I clear the map so that a finished screen keeps no requests or pickup models alive. Nothing is written to storage: a move left over from an earlier visit to the screen could easily be out of date.

For existing callers nothing changes. BoundMoveFragment is built on this controller and implements its view interface, and the signatures of moveBound and cancelMoveBound, along with the arguments of the network failure callback, stay as they are. The new methods do nothing until a screen calls them, so the button or list that uses them can follow separately.

A test should pin down that a network error keeps the request and that a retry passes the same four values on. It should also check that a business error response leaves nothing to retry, that undoing a parcel removes it, and that a second network error makes it available again. A case with two failed parcels should confirm the returned count and that each parcel is sent once. Finally, the failure callback should be checked to see the new number already in the list and to receive the same null code and message as before.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,12 @@
      * cancel them before they call into a destroyed view.
      */
     private CompositeDisposable disposables;
+    /**
+     * Move requests that ended in a network error, keyed by waybill number, so the screen can send
+     * them again without a new scan. An entry is dropped as soon as the waybill is sent again,
+     * answered by the server or undone.
+     */
+    private final Map<String, FailedMove> failedMoves = new LinkedHashMap<>();
 
     /**
      * Both helpers are created eagerly so their callbacks are registered before any request method
@@ -186,6 +193,8 @@
      * 移库网络请求
      */
     public void moveBound(String waybillNo, PickupModel pickupCode, int moveType, boolean replacedCustomerCode) {
+        // This request replaces any earlier failed one for the same waybill.
+        failedMoves.remove(waybillNo);
         // The response is checked in a fixed order: the occupied-pickup-code error code first,
         // then the presence of data, and otherwise failure. A null response produces no callback
         // at all.
@@ -195,6 +204,9 @@
                     @Override
                     public void handleNext(BaseResponse<WaybillInfoModel> response) {
                         if (response != null) {
+                            // The server has answered, so an overlapping attempt that failed on
+                            // the network must not be offered for retry any more.
+                            failedMoves.remove(waybillNo);
                             String errorMsg = response.getErrorMsg();
                             // For this error code the server's error message carries the occupying
                             // pickup code, which is formatted into "pickup code %s is already
@@ -223,15 +235,81 @@
 
                     @Override
                     public void handleError(Throwable throwable) {
+                        // Kept before the view is told, so the view already finds this waybill in
+                        // getFailedMoveBoundNos when it handles the failure.
+                        if (!TextUtils.isEmpty(waybillNo)) {
+                            failedMoves.put(waybillNo, new FailedMove(pickupCode, moveType, replacedCustomerCode));
+                        }
                         getView().onMoveBoundFail(null, "网络错误，请稍后再试", waybillNo);
                     }
                 });
     }
 
     /**
+     * 因网络错误移库失败、可重试的运单号
+     *
+     * The list is a copy, so it does not change while retries are running.
+     */
+    public List<String> getFailedMoveBoundNos() {
+        return new ArrayList<>(failedMoves.keySet());
+    }
+
+    /**
+     * 重试单个因网络错误失败的移库
+     *
+     * The request is repeated with its first pickup code, move type and customer-code choice, and
+     * reports through the same view callbacks as moveBound.
+     *
+     * @param waybillNo 运单号
+     * @return false if no failed move is kept for this waybill, in which case nothing is sent
+     */
+    public boolean retryMoveBound(String waybillNo) {
+        FailedMove failedMove = failedMoves.get(waybillNo);
+        if (failedMove == null) {
+            return false;
+        }
+        moveBound(waybillNo, failedMove.pickupCode, failedMove.moveType, failedMove.replacedCustomerCode);
+        return true;
+    }
+
+    /**
+     * 重试所有因网络错误失败的移库
+     *
+     * @return 重新发送的请求数量
+     */
+    public int retryFailedMoveBounds() {
+        int sentCount = 0;
+        // moveBound removes entries from failedMoves, so the loop runs over the copied numbers.
+        for (String waybillNo : getFailedMoveBoundNos()) {
+            if (retryMoveBound(waybillNo)) {
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
+
+    /**
+     * The values of a move request that the view does not get back with a network failure.
+     */
+    private static class FailedMove {
+        private final PickupModel pickupCode;
+        private final int moveType;
+        private final boolean replacedCustomerCode;
+
+        private FailedMove(PickupModel pickupCode, int moveType, boolean replacedCustomerCode) {
+            this.pickupCode = pickupCode;
+            this.moveType = moveType;
+            this.replacedCustomerCode = replacedCustomerCode;
+        }
+    }
+
+    /**
      * 撤销已移库
      */
     public void cancelMoveBound(String waybillNo) {
+        // A move that failed on the network may still have reached the server. Once the operator
+        // undoes it, a later retry must not move the parcel again.
+        failedMoves.remove(waybillNo);
         // The revert is logged before the request is sent, so the log entry exists even when the
         // cancel call later fails.
         OperateSlsUtils.revertMoveBound(waybillNo);
@@ -520,6 +598,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        failedMoves.clear();
         if (disposables != null) {
             disposables.clear();
         }
